Reading Ids fails outright when any one of the four keys holds a JSON null. A key that is left out entirely falls back to an empty string, yet the same key sent as null throws, and the three good ids in the same object are lost with it. Please treat a null value for any of these keys exactly like an absent key: that field gets its default and the others keep what was read. If a key appears more than once, the last occurrence should decide, even when it is null. Written output must stay as it is.

The four branches that read the known keys all do the same thing today. They ask `stringAdapter` for a value, throw what `Util.unexpectedNull` builds if the result is null, and only then clear the field's bit in `mask`. So a JSON null is not an unparseable value here. The adapter consumes it and hands back null, and the branch itself decides that this is fatal.

That decision sits badly with how absence is treated. A key that never appears leaves its bit set, and the default-argument constructor then puts an empty string in that field. A server that serialises an unset id as null rather than dropping the key means the same thing, but gets an exception. Because the throw happens in the middle of the object, the fields already read are discarded too, so one unset id costs the caller all four.

The smallest sound fix is to stop treating null as an error and let it travel the route that missing keys already use. The local variables start as null for precisely that purpose, and the mask already tells the constructor which positions need a default. I don't need a second way of supplying an empty string, only a correct bit for a field whose value came back null.

I considered writing `?: ""` in each branch and clearing the bit as before. That is shorter, but it copies the default into this adapter in four places, while it currently belongs to the constructor of `Ids`. If the default there ever changes, an absent key and a null key would quietly give different results. Going through the mask keeps a single source for the default, which is the point of having it.

Another tempting option is to clear the bit only when the value is non-null and otherwise leave the mask alone. That works for a key that appears once, but not for a repeated one. If a string arrives first and a null second, the variable is overwritten with null while its bit stays cleared from the first read. The mask would then claim a value that isn't there, and the direct construction path would hit `buyPage!!` and throw a `NullPointerException`.

So the bit has to follow the latest read in both directions: cleared for a string, set again for a null. I put this rule in a small private function, `maskAfterRead`, which takes the current mask, the field's bit and the value just read. Four inline conditionals would also do, but they differ only in a number and a variable name, which is where a slip goes unnoticed. With the helper, each branch is one read and one mask update.

Take an object where `ad_buy_page_id` is "b1", `ad_chat_page_id` is "c1", `ad_normal_id` is null and `ad_sign_page_id` is "s1". Under the present lines the first two are read, and the third throws through `Util.unexpectedNull("buyDialog", "ad_normal_id", reader)`, so no `Ids` comes back. Under the new lines the mask, which begins with every bit set, goes from -1 to -2 and then to -4. The null leaves it at -4 because bit 4 is already set, and the last key takes it to -12. That is the same mask as for an object without `ad_normal_id`, so `buyDialog` becomes an empty string and the other three keep their values.

The repeated key is worth following too. Suppose `ad_buy_page_id` comes first as "b1" and again as null, followed by strings for the other three keys. Today the second occurrence throws. With the new rule the mask goes to -2, back to -1 on the null, and then through -3 and -7 to -15. Bit 1 is still set at the end, so `buyPage` gets its default. In the opposite order, null and then "b1", the bit ends up cleared, the mask reaches -16 and the plain constructor receives "b1". In each case the last occurrence decides, which is already how two strings for the same key behave.

The `!!` operators in the -16 branch can stay. Bits 1, 2, 4 and 8 are all clear only if the most recent read of every field produced a string, so none of those assertions can fail. An object with null for all four keys leaves the mask at -1 and takes the default path for every field, just as an empty object does.

The leniency should stop at null. The branches still call the same `stringAdapter`, so whatever it rejects today, such as a nested object where a string belongs, is still rejected. Blank strings also remain as they were read, because they are real values and nothing here suggests otherwise. The writing side needs no work: `toJson` still throws when the whole `Ids` is null, which is a separate question from a null field in the input.

Several comments would become false or incomplete, so they have to move with the behaviour. The file header speaks only of missing fields, and the comment in the first branch says outright that a null throws. The class comment says the adapter mirrors what Moshi generates, and that needs a qualification, because a generated adapter refuses null for a non-null property. A reader comparing the two should find the difference stated, otherwise someone may restore the throw in good faith. The mask example before the construction step should also say that a null gives the same mask as absence.

A test should pin the equivalence itself: for each of the four keys, an object with that key null and an object with it absent give equal field values, with the other three intact. It should also cover all four null, and a repeated key in both orders, since string then null is the case a simpler mask update gets wrong. A nested object under one of the keys should still fail. Any caller that relies on the exception to detect a null id would notice the difference. That is probably unlikely, since an absent id already passes silently, but it is worth a check before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes Ids as a JSON object with four string keys, all handled by one shared String
- * adapter. Each key read clears its own bit in a mask. Once all four are present, the plain
- * constructor runs; otherwise the reflected Kotlin default-argument constructor, cached after the
- * first lookup, fills every missing field with an empty string. Output always carries all four
- * keys.
+ * adapter. Each key read with a string clears its own bit in a mask; a JSON null sets the bit
+ * again, so a null key counts as a missing one. Once all four have strings, the plain constructor
+ * runs; otherwise the reflected Kotlin default-argument constructor, cached after the first
+ * lookup, fills every missing or null field with an empty string. If a key is repeated, its last
+ * occurrence decides. Output always carries all four keys.
  */
 package com.dalvinor.dolly.free
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Constructor
 
 /**
- * Mirrors the adapter Moshi generates for a `@JsonClass(generateAdapter = true)` class.
+ * Mirrors the adapter Moshi generates for a `@JsonClass(generateAdapter = true)` class, with one
+ * deliberate difference: a generated adapter throws on a JSON null for a non-null property, while
+ * this one gives the field its default, as it does for a key that is absent.
  */
 class IdsJsonAdapter(
     moshi: Moshi,
@@ -32,8 +35,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "buyPage")
 
     override fun fromJson(reader: JsonReader): Ids {
-        // These start null rather than at their defaults; a null left for a missing key is passed
-        // to the default-argument constructor, which replaces it with "".
+        // These start null rather than at their defaults; a null left for a missing key, or read
+        // from a JSON null, is passed to the default-argument constructor, which replaces it
+        // with "".
         var buyPage: String? = null
         var chatId: String? = null
         var buyDialog: String? = null
@@ -50,32 +54,30 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any of the four keys throws instead of defaulting.
+                    // A JSON null for any of the four keys is consumed like a string, but its
+                    // mask bit ends up set, so the field defaults as if the key were absent.
                     buyPage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buyPage", "ad_buy_page_id", reader)
-                    mask = mask and 1.inv()
+                    mask = maskAfterRead(mask, 1, buyPage)
                 }
                 1 -> {
                     chatId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("chatId", "ad_chat_page_id", reader)
-                    mask = mask and 2.inv()
+                    mask = maskAfterRead(mask, 2, chatId)
                 }
                 2 -> {
                     buyDialog = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("buyDialog", "ad_normal_id", reader)
-                    mask = mask and 4.inv()
+                    mask = maskAfterRead(mask, 4, buyDialog)
                 }
                 3 -> {
                     singId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("singId", "ad_sign_page_id", reader)
-                    mask = mask and 8.inv()
+                    mask = maskAfterRead(mask, 8, singId)
                 }
             }
         }
         reader.endObject()
 
-        // -16 means the low four bits are all cleared. Example: with ad_normal_id missing, bit 4
-        // stays set and the mask is -12, so buyDialog becomes "".
+        // -16 means the low four bits are all cleared, which happens only if the last read of
+        // every key gave a string, so the !! below cannot fail. Example: with ad_normal_id
+        // missing or null, bit 4 is set and the mask is -12, so buyDialog becomes "".
         return when (mask) {
             -16 -> Ids(
                 buyPage = buyPage!!,
@@ -100,6 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the mask after a key was read: the field's bit is cleared for a string and set for
+     * a null.
+     *
+     * Setting it again matters when a key is repeated. A string followed by a null would otherwise
+     * leave the bit cleared although no value is held any more.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: String?): Int =
+        if (value == null) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
 
     override fun toJson(writer: JsonWriter, value: Ids?) {
         // A null value throws; only non-null Ids reach the writer.
